The number picker's adapter takes any list of integers, but it can only present them as timer settings: zero always becomes the icon and every other value always gets the timer's label text. A picker for another numeric choice, such as a count or a zoom step, would show timer wording and could not show zero as text. Let whoever builds the adapter decide the text for each value and which values show the icon instead. Pickers built from just a list of values must look and behave exactly as they do today.

The constructor of NumberAdapter accepts a plain List<Integer> and nothing else, so the adapter looks general from outside. The binding code is not. It computes isOff as value == 0, uses that to choose between the icon and the label, and for everything else sets the text from CameraSettings.getTimerLabel. Two decisions that belong to one particular picker, what a number is called and which number is the "off" entry, are fixed inside a row binder that otherwise only cares about integers.

The cause is that there is no place for a caller to express either decision. Someone who wants a picker of repeat counts has to copy the adapter or subclass it and override the binding, and both routes duplicate the visibility handling for the icon and the label. That handling is the part worth sharing, because it is where a recycled row can go wrong.

I want one small contract that answers both questions: given a value, return its label, or null when the value has no label and the icon should stand in for it. The alternative the present code suggests is a pair of settings, an "off" number plus a formatter. That allows only one icon value and always requires one, even for a picker where every number deserves text. It also lets the two settings disagree, with a formatter producing text for a value that is never displayed. A single nullable answer leaves no such gap. An overridable method on the adapter would work too, but it forces a subclass per picker where a lambda is enough.

The contract is a nested interface, LabelSource, with one method taking an int. I prefer it to a general function type from the standard library because the null result carries meaning, and a named interface gives me somewhere to document that and annotate it. The functional interfaces in java.util.function also depend on the platform level or on desugaring, which I would have to check for this app; a nested interface raises no such question, and callers can still pass a lambda.

Existing construction has to stay as it is. The one-argument constructor delegates to the new two-argument one with a private static method that holds the timer rule: null for 0, and otherwise the result of getTimerLabel joined to an empty string, as it is now. I keep that join deliberately. It turns whatever getTimerLabel returns into a String, and if it ever returned null the row would still show the text "null" as it does today, instead of silently switching to the icon. The timer label is also still never requested for 0.

Two inputs show the difference. With the list 0, 5 and the one-argument constructor, 0 makes isOff true today, so the icon is visible and the text invisible; under the new code the label is null and showIcon is true, with the same visibilities. For 5, both versions show the text and set it to the timer label for 5. Now take a source that returns null for 1 and the number followed by "x" otherwise. The present code cannot express this: it gives 0 the icon and gives 1 a timer label. The new code shows "0x" for 0 and the icon for 1.

There are a few edges. An empty string is a label, not an absence, so it shows an empty text view and no icon; only null selects the icon. A null value in the list still returns before the source is consulted, so unboxing to int is safe. The source is asked once per bind and its answer is used for both the visibility and the text, so the two cannot contradict each other. The source itself is marked as non-null, and passing null would fail at the first bind of a real value.

Some surrounding text has to follow. The header comment states the zero rule as the whole behaviour and needs to describe it as the default. The comments in the binder speak of zero and non-zero values, which stops being true. The suppression for SetTextI18n exists because a string is concatenated inside setText; once setText receives a plain variable it probably has nothing left to suppress, so it goes together with its import. The selected marking and its position comparison stay untouched.

Tests should pin the default first: 0 gives a visible icon and an invisible label, and a non-zero value gives the reverse with the timer text. Then a custom source should show text for 0 and the icon for another value. A last case should rebind one holder from an icon value to a labelled one and back, checking both visibilities each time, since that is how recycled rows are used.

@@ -1,17 +1,19 @@
 /*
- * Binds a list of integers into icon-and-label rows of a selectable picker. The value 0 shows the
- * icon, and any other value shows text from CameraSettings.getTimerLabel. The row whose position
+ * Binds a list of integers into icon-and-label rows of a selectable picker. A LabelSource gives the
+ * text for each value, or null for a value that shows the icon instead. By default the values are
+ * timer settings: 0 shows the icon, and any other value shows text from
+ * CameraSettings.getTimerLabel. The row whose position
  * equals the base adapter's selected position is marked selected, and a click hands a different
  * value to the base class's select.
  */
 package app.picker;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.billing.CameraSettings;
 import app.filterlist.BaseFilterAdapter;
@@ -21,8 +23,32 @@
 
 public class NumberAdapter extends BaseFilterAdapter<Integer> {
 
+    /** Decides how each value of the picker is presented. */
+    public interface LabelSource {
+
+        /**
+         * Returns the text for the value, or null if its row shows the icon instead. An empty
+         * string counts as a label.
+         */
+        @Nullable
+        String getLabel(int value);
+    }
+
+    private final LabelSource labelSource;
+
+    /** Creates a picker of timer settings, where 0 shows the icon. */
     public NumberAdapter(List<Integer> values) {
+        this(values, NumberAdapter::timerLabel);
+    }
+
+    public NumberAdapter(List<Integer> values, @NonNull LabelSource labelSource) {
         super(values);
+        this.labelSource = labelSource;
+    }
+
+    @Nullable
+    private static String timerLabel(int value) {
+        return value == 0 ? null : "" + CameraSettings.getTimerLabel(value);
     }
 
     @Override
@@ -46,26 +72,26 @@
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(int position, Integer value) {
             if (value == null) {
                 return;
             }
-            // Zero swaps the label for the icon; the hidden view is made INVISIBLE rather than
-            // GONE, so it keeps its space and the row does not change size.
-            boolean isOff = value == 0;
+            // A value without a label shows the icon; the hidden view is made INVISIBLE rather
+            // than GONE, so it keeps its space and the row does not change size.
+            String label = labelSource.getLabel(value);
+            boolean showIcon = label == null;
             boolean playing = position == getSelectedPosition();
 
             binding.root.setSelected(playing);
 
-            binding.text.setVisibility(isOff ? View.INVISIBLE : View.VISIBLE);
-            binding.icon.setVisibility(isOff ? View.VISIBLE : View.INVISIBLE);
+            binding.text.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
+            binding.icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
-            if (!isOff) {
-                // Text is set only for non-zero values, so a hidden label keeps whatever a
-                // recycled row last held.
-                binding.text.setText("" + CameraSettings.getTimerLabel(value));
+            if (!showIcon) {
+                // Text is set only for values that have a label, so a hidden label keeps
+                // whatever a recycled row last held.
+                binding.text.setText(label);
             }
 
             binding.root.setOnClickListener(v -> {
